A tap on a store grid cell reports the position the cell had when it was last filled in. If entries are inserted or removed without that cell being filled in again, the tap opens the wrong entry. Taps should report where the cell sits at the moment it is tapped. A tap on a cell that has no current position should do nothing.

The click listener is created inside the bind method and captures the position argument of that bind. Whatever number the cell was bound with is what onItemClick or onAltItemClick receives, however long ago the bind happened. RecyclerView does not promise to rebind a cell just because it moved: after notifyItemInserted or notifyItemRemoved, the holders that merely shift keep their views and their listeners. The captured number then no longer matches the list. The receiver gets nothing but an int, so it has no means of noticing the mismatch.

Take a cell bound at position 3, with a new entry inserted at index 0 and announced through notifyItemInserted(0). The cell now sits at 4, but the present listener still passes 3, which belongs to its neighbour. With the position read from the holder at tap time, the callback gets 4. Now take the cell at position 1 being removed through notifyItemRemoved(1) and tapped while it fades out. Today the callback gets 1, which is already the index of the following entry. The holder's getAdapterPosition returns NO_POSITION for a removed item, so the new listener returns without calling anyone.

Once the listener asks the holder, it needs nothing from a particular bind, so I attach it in onCreateViewHolder, one listener for the life of the holder. Keeping it in the bind method and only swapping the captured value would also work, but it would allocate an identical listener on every bind and leave the position argument within easy reach for the same mistake. Calling notifyDataSetChanged after every list change would hide the problem too, but it puts the burden on each caller and gives up item animations. The local variable in onCreateViewHolder becomes a final StoreItemViewHolder, because the listener needs both rootView and the holder itself. The present bind code already uses rootView without assigning it there, so the holder's constructor probably sets it, though that is worth checking.

The routing stays as it is: gridType 1 goes to itemClickListener, anything else to altItemClickListener, both looked up when the tap happens. MyStoreView builds one grid with type 1 and one with type 2 and sets the matching listener on each, so its setup calls need no change. One difference can be noticed: between notifyDataSetChanged and the next layout, getAdapterPosition also returns NO_POSITION, so a tap in that short window is dropped instead of delivering an old index. I think that is right, since the old index may point at another entry. Badges are a separate matter, because they are still decided when a cell is bound.

A test should bind a cell, insert an entry ahead of it with notifyItemInserted, tap it and expect the shifted position. A second should tap a removed cell and expect no callback. Both are worth running with gridType 1 and 2, together with a plain tap on an unchanged list that still reports its own index.

@@ -54,9 +54,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_cell_item, parent, false);
-        vh = new StoreItemViewHolder(view);
+        final StoreItemViewHolder vh = new StoreItemViewHolder(view);
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cell may have moved since it was bound, so ask for its position now.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell was removed or the list is waiting for a new layout.
+                    return;
+                }
+                // Only one listener is used for a given grid type, so the one matching gridType
+                // must be set before a cell is tapped.
+                if (gridType == 1) {
+                    itemClickListener.onItemClick(position);
+                } else {
+                    altItemClickListener.onAltItemClick(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -131,19 +148,6 @@
             default:
                 break;
         }
-
-        vh.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only one listener is used for a given grid type, so the one matching gridType
-                // must be set before a cell is tapped.
-                if (gridType == 1) {
-                    itemClickListener.onItemClick(position);
-                } else {
-                    altItemClickListener.onAltItemClick(position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
